The id tag always draws its label in grey at 12sp, with a 12dp badge. Screens with a dark background or a larger header cannot restyle it, so the label may be hard to read or out of scale. Callers should be able to set the label colour and size. A new size should resize the copy badge too, so it stays in proportion with the text. Today's look stays the default.

The constructor fixes the label's look. `uidText` gets its colour from `Color.parseColor("#999999")` and its size from `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The badge gets a 12dp by 12dp `LayoutParams` with a 4dp left margin. Nothing public touches any of these later. The setters only toggle visibility, copy behaviour and the user. A screen that places the tag on a dark header, or next to larger type, has no way to adjust it. Reaching into the view's children from outside would break if the layout ever changed.

I will add two public setters next to the existing visibility setters. `setTagTextColor(int color)` passes the colour straight to `uidText`. `setTagTextSize(float sizeSp)` sets the label size in sp and also resizes the badge. By default the badge's dp size equals the label's sp size (12 and 12), so the badge size will be `DisplayHelper.dp2px(Math.round(sizeSp))`. If the text changed and the badge did not, a 16sp label would sit beside a badge that looks too small. I considered a separate badge-size setter, but it would push that pairing onto every caller, and the design already ties the two together. The 4dp margin is spacing rather than scale, so I keep it as it is.

To resize the badge, I read back `badgeView.getLayoutParams()`. It is the `LinearLayout.LayoutParams` that the constructor passed to `addView`, so the cast is safe. I set width and height on it and call `setLayoutParams`, which triggers a new layout. I do not build a fresh params object, because that would drop the 4dp `leftMargin`. I will ignore a non-positive size and leave the current style untouched. A zero or negative sp value would give a zero or negative badge dimension. In this class, a no-op is more in keeping than an exception, since no method here throws. Visibility is left alone. A hidden badge keeps its new size and shows at that size once `setBadgeVisible(true)` is called.

Callers that never use the new setters see exactly what they see today. The constructor values are unchanged, and `setUser`, `setCopyable` and the visibility setters are untouched. The header comment describes the label as grey 12sp and the badge as 12dp. Those are now defaults, so I will reword that part and mention that the style can be changed.

Here is an example. Calling `setTagTextSize(16f)` on a tag showing "ID:12345" gives a 16sp label and a badge of `dp2px(16)` on each side, still with `dp2px(4)` of left margin. Without the call, the label stays at 12sp and the badge at `dp2px(12)`. Calling `setTagTextSize(0f)` leaves both at those values. Calling `setTagTextColor(Color.WHITE)` turns the label white and does not change the badge image. A test should check the badge's width and height after a size change, check that `leftMargin` still equals `dp2px(4)`, and check that a non-positive size changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's id as a grey 12sp "ID:<id>" label followed by a 12dp copy badge, which starts
- * hidden. setUser fills the label and hides the whole row when there is no user. setCopyable adds
+ * Shows a user's id as an "ID:<id>" label, grey 12sp by default, followed by a copy badge sized to
+ * match it (12dp by default), which starts hidden. The label colour and size can be changed, and a
+ * new size resizes the badge with it. setUser fills the label and hides the whole row when there
+ * is no user. setCopyable adds
  * or removes a tap listener that copies the user's id and shows a toast. The label and the badge
  * are shown or hidden separately, each by its own setter.
  */
@@ -60,6 +62,30 @@
         badgeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the label colour, e.g. for a dark background. The default is #999999.
+     */
+    public void setTagTextColor(int color) {
+        uidText.setTextColor(color);
+    }
+
+    /**
+     * Changes the label size in sp and resizes the badge to the same number of dp, so the badge
+     * keeps matching the label as it does at the default 12sp / 12dp. Non-positive sizes are ignored.
+     */
+    public void setTagTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        uidText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int badgeSize = DisplayHelper.dp2px(Math.round(sizeSp));
+        // Reuse the existing params so the 4dp left margin is kept.
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.width = badgeSize;
+        params.height = badgeSize;
+        badgeView.setLayoutParams(params);
+    }
+
     public void setCopyable(boolean copyable) {
         // Passing null removes an earlier copy listener, and setClickable(copyable) below then
         // turns off the clicks it had enabled.
